The formatted parameters in the network result list are hard to read, and sometimes misleading. A comma or bracket inside a quoted string value breaks the line, and a bracket there even shifts the indentation of everything after it. A nested object or array gets extra tabs in front of its opening bracket, so it does not line up with its closing one. An empty object or array is spread over three lines. Quoted values should appear exactly as they are, nested brackets should line up, and empty pairs should stay together. Flat, unquoted text should look as it does today.

formatJson goes through the text one character at a time and reacts to brackets and commas wherever they occur. It has no notion of a string value, and the class comment says as much. For a screen whose purpose is to show what a parameter holds, that is a poor trade: the reader cannot tell a line break the formatter made from one that belongs to the data, and a value with punctuation in it gets cut into pieces.

A small input shows it. With {"msg":"a,b"} the present lines write the opening brace, a newline and a tab, then "msg":"a, followed by another newline and tab, and then b" on a line of its own. Brackets in a value do more harm than commas, because they also move the indent. In {"a":"}","b":1} the brace inside the string removes the only tab, so the "b" entry ends up at the left margin as if the object had already closed.

The second fault is in the opening bracket case. It writes the current indent before the bracket, but the position is already indented by then: the previous opening bracket or comma has just written that same indent, or the bracket follows a key and needs none. For [{"a":1}] the inner brace therefore gets two tabs while its closing brace gets one. For {"a":{"b":1}} a stray tab sits between the colon and the brace. At the top level the indent is empty, which is why the flat example in the comment on closing brackets comes out right. The cure is simply to write the bracket without the indent.

For strings I could carry an in-string flag and an escape flag through the loop, but then every case would have to check them. Finding the closing quote when an opening one is met, copying that whole stretch and moving the index past it leaves the bracket and comma cases free of string concerns. The search has to step over a backslash together with the character after it, so that an escaped quote does not end the value early and an escaped backslash before the real closing quote does not hide it.

The input is whatever the parameter object's toString gives, and I can't assume that is always strict JSON. A lone double quote with no partner must not swallow the rest of the text. When no closing quote exists, the search hands back the position it started from, so only the quote itself is copied and formatting carries on as it does now. I only treat double quotes as delimiters; an apostrophe is far too common in plain text to be taken for one.

Empty pairs are the last piece. Today {} becomes an opening brace, a line holding just a tab, and the closing brace. If the very next character is the matching closer, I write both together and skip ahead, leaving the indent alone. I limit this to directly adjacent brackets. A pair with spaces between them keeps going through the ordinary path, since dropping those spaces would mean deciding how to treat whitespace everywhere else. An opening bracket at the very end of the text needs a bounds check before looking at the next character.

The signature of formatJson stays as it is, and so does the constructor that NetworkActivity calls with a context and a row layout, so nothing outside has to move. What users will notice is the text itself, for quoted, nested and empty values. The class comment must stop saying that quotes are ignored, and the remark about a closing bracket lining up with its opener needs rewording, because an opener after a key sits at the end of its line.

Tests should pin {"msg":"a,b"} to one entry line with the value intact, [{"a":1}] to one tab before both inner braces, and {"a":{},"b":[]} to two entry lines with the pairs unbroken. A value with an escaped quote followed by a comma, and a text with a single unmatched quote before a comma, cover the search in both directions. The flat {a:1,b:2} should still give exactly the result the comment quotes, which guards the output that ought not to change.

@@ -2,8 +2,8 @@
  * Binds each NetworkResultBean into a list row, showing its title and its param object's toString
  * output reformatted by formatJson. formatJson walks the text one character at a time, adding a
  * tab of indent after each opening bracket, removing one before each closing bracket, and breaking
- * the line after each comma; it does not track quotes, so brackets or commas inside string values
- * also cause breaks.
+ * the line after each comma. Double-quoted strings are copied as they stand, so brackets and commas
+ * inside them cause no breaks, and an empty pair of brackets stays on one line.
  */
 package net.duohuo.magapp.binyangba.activity.Setting.help.adapter;
 
@@ -30,6 +30,7 @@
 
     /**
      * 对json字符串按照指定的格式进行解析
+     * 双引号内的内容原样输出，空的{}和[]保持在同一行
      *
      * @param return_value json字符串
      */
@@ -39,16 +40,29 @@
         for (int i = 0; i < return_value.length(); i++) {
             char c = return_value.charAt(i);
             switch (c) {
+                case '"':
+                    // Brackets and commas inside a string are data, so it is copied whole.
+                    int end = findStringEnd(return_value, i);
+                    jsonForMatStr.append(return_value, i, end + 1);
+                    i = end;
+                    break;
                 case '[':
                 case '{':
-                    jsonForMatStr.append(indent + c + "\n");
+                    if (isEmptyPair(return_value, i)) {
+                        jsonForMatStr.append(c).append(return_value.charAt(i + 1));
+                        i++;
+                        break;
+                    }
+                    // The current line is already indented, so the bracket is written as it is.
+                    jsonForMatStr.append(c + "\n");
                     indent = indent + "\t";
                     jsonForMatStr.append(indent);
                     break;
                 case '}':
                 case ']':
                     // A closing bracket drops one tab before it is written, so it lines up with
-                    // its opener; for example "{a:1,b:2}" becomes "{\n\ta:1,\n\tb:2\n}".
+                    // the start of its opener's line; for example "{a:1,b:2}" becomes
+                    // "{\n\ta:1,\n\tb:2\n}".
                     indent = indent.replaceFirst("\t", "");
                     jsonForMatStr.append("\n" + indent + c);
                     break;
@@ -64,4 +78,28 @@
         }
         return jsonForMatStr.toString();
     }
+
+    /**
+     * Returns the index of the quote that closes the string opened at start, skipping escaped
+     * characters, or start itself when the string is never closed.
+     */
+    private static int findStringEnd(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the opening bracket at start is directly followed by its closing bracket.
+     */
+    private static boolean isEmptyPair(String text, int start) {
+        char close = text.charAt(start) == '{' ? '}' : ']';
+        return start + 1 < text.length() && text.charAt(start + 1) == close;
+    }
 }
